The row mapping in the ticket meta loader spells out every optional column as a six-line null check that names the column index twice, and every flag through its own numbered temporary. Pairing the wrong index or temporary would still compile and silently put the wrong value in a ticket. Rewrite the mapping of the optional and flag columns so that each field names its column once and the NULL and nonzero rules are each written down in a single place. The loaded entities must stay exactly as they are today, including null return-trip bounds.

The mapping code turns one row of the statement into a `TicketMetaEntity`. Plain columns such as `title` and `customer_code` are read directly, but two groups need a conversion. Optional columns must turn SQL NULL into a Kotlin null, and flag columns must turn a stored integer into a `Boolean`. Both conversions are written out in full for every field, and that repetition is what I want to remove.

The optional group has eight fields. `description`, `valid_date_time`, `price`, `vat`, `currency` and `device_identifier` are nullable text, while `return_trip_validity_begin` and `return_trip_validity_end` are nullable longs. Each one declares a `val`, tests `isNull`, and assigns either null or the value in two branches. The column index therefore appears twice per field, once in the check and once in the read.

Those two mentions have to agree, and nothing enforces it. If the block for `vat` checked `_cursorIndexOfVat` but read `_cursorIndexOfPrice`, it would compile, because both indexes are `Int` and both reads give a `String`. The entity would then carry a price in its VAT field, and only for rows where `vat` is not NULL. A mistake like that is easy to make when copying a block and hard to spot among so many similar lines.

The flags have a similar weakness. `anonymous` goes through `_tmp`, and the other five go through `_tmp_1` to `_tmp_5`. Each flag needs two declarations and two assignments, and the numbered names say nothing about which column they hold. Writing `_tmp_2 != 0` where `_tmp_3 != 0` belongs would also compile, since every one of these temporaries is an `Int`.

The field values matter all the more because the constructor call is positional. The comment above it already warns that swapping two Strings or two Longs would still compile. I can't make that call safer without relying on the parameter names of `TicketMetaEntity`, which would have to be checked first. What I can do is make sure that every `_tmp` value passed to it is plainly tied to one column.

So I want three small private extension functions on `SQLiteStatement`. `getTextOrNull` and `getLongOrNull` return null when the column is NULL and otherwise read it. `getFlag` reads the column as a long, narrows it to `Int` and compares it with 0. Each optional or flag field then becomes one declaration with an explicit type and one index. The only new dependency is the import of `SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported.

I considered a single generic helper that takes the read as a lambda, so that text and long columns could share one null check. It would save one short function, but every call would then have to repeat which getter it wants, which is the sort of detail I am trying to keep out of the mapping. Two concrete functions are easier to read, and each has a return type that matches its fields exactly.

For the flags, the statement type has a `getBoolean` of its own, which is tempting. As I understand it, that function compares the full long with zero, whereas the present code calls `toInt()` first. The two agree for ordinary values but not for every long, so switching would be a small change of behaviour hidden in a cleanup. I keep the narrowing inside `getFlag`, and I avoid the name `getBoolean` so that nobody confuses the two.

Take a row where `price` is the text 2.80, `vat` is NULL, `has_template` is 2 and `loading` is 0. Today the `price` block takes its else branch and yields "2.80", the `vat` block yields null, `_tmp_1` is 2 so `_tmpHasTemplate` is true, and `_tmp_2` is 0 so `_tmpLoading` is false. With the helpers, `getTextOrNull` returns "2.80" and null for the first two, and `getFlag` returns true and false for the other two.

The return-trip bounds deserve a separate check because a null there is easy to lose. With `return_trip_validity_begin` NULL and `return_trip_validity_end` 5000, the current blocks give null and 5000. `getLongOrNull` gives the same pair, because it asks `isNull` before it calls `getLong`. Had I used a plain `getLong` for these two, the missing begin would probably arrive as 0, which looks like a real instant. The existing comment about these bounds remains correct and stays where it is.

The extreme flag value is where the narrowing shows. A stored 4294967296 becomes 0 after `toInt()`, so it is false today, and `getFlag` also returns false. The current comment on `anonymous` says that any nonzero value becomes true, which is slightly too broad for that case. Since the rule moves to the helper, I state there that only the low 32 bits count. I don't expect such values in a flag column, but the comment should describe what the code does.

The plain reads stay as they are. Columns such as `purchase_timestamp`, `next_actions` and `activation` already mention their index once, so they don't have the problem described here, and rewriting their declarations would only widen the change. The order in which columns are read is also unchanged, and every `_tmp` name that the constructor call uses survives with the same type. Only the numbered integer temporaries and `_tmp` disappear, and they are local to the row mapping.

The helpers go after `invoke` as private members, so the public face of `ValidTicketMetaLoader` does not grow and callers have nothing to adapt to. Statement cleanup is unaffected as well: the helpers run inside the loop, so an exception thrown by one of their reads still passes through the finally block that calls `stmt.close()`.

A test should load a row with all eight optional columns NULL and expect eight nulls, then a row where each of them holds a distinct value and expect every value in its own field. Distinct values matter, because identical ones would hide a crossed index. For the flags, one row per flag with only that flag set to 1 shows that each reads its own column, and a row with a value of 2 pins the nonzero rule. These tests should pass both before and after the rewrite, which is the best evidence that the loaded entities have not changed.

@@ -12,6 +12,7 @@
 
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import de.rendavia.mticket.peer.ticket.TicketMetaEntity
 
@@ -79,18 +80,8 @@
                 _tmpPurchaseId = stmt.getText(_cursorIndexOfPurchaseId)
                 val _tmpTitle: String
                 _tmpTitle = stmt.getText(_cursorIndexOfTitle)
-                val _tmpDescription: String?
-                if (stmt.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = stmt.getText(_cursorIndexOfDescription)
-                }
-                val _tmpAnonymous: Boolean
-                val _tmp: Int
-                // SQLite stores booleans as integers: 0 becomes false, and 1 or any other nonzero
-                // value becomes true.
-                _tmp = stmt.getLong(_cursorIndexOfAnonymous).toInt()
-                _tmpAnonymous = _tmp != 0
+                val _tmpDescription: String? = stmt.getTextOrNull(_cursorIndexOfDescription)
+                val _tmpAnonymous: Boolean = stmt.getFlag(_cursorIndexOfAnonymous)
                 val _tmpCustomerCode: String
                 _tmpCustomerCode = stmt.getText(_cursorIndexOfCustomerCode)
                 val _tmpValidityBegin: Long
@@ -102,12 +93,7 @@
                 val _tmpDisplayTicketTemplateEnd: Long
                 _tmpDisplayTicketTemplateEnd = stmt.getLong(_cursorIndexOfDisplayTicketTemplateEnd)
                 // valid_date_time is optional, so NULL maps to null.
-                val _tmpValidDateTime: String?
-                if (stmt.isNull(_cursorIndexOfValidDateTime)) {
-                    _tmpValidDateTime = null
-                } else {
-                    _tmpValidDateTime = stmt.getText(_cursorIndexOfValidDateTime)
-                }
+                val _tmpValidDateTime: String? = stmt.getTextOrNull(_cursorIndexOfValidDateTime)
                 val _tmpPurchaseTimestamp: Long
                 _tmpPurchaseTimestamp = stmt.getLong(_cursorIndexOfPurchaseTimestamp)
                 val _tmpDistributionMethod: String
@@ -115,66 +101,21 @@
                 val _tmpNextActions: String
                 _tmpNextActions = stmt.getText(_cursorIndexOfNextActions)
                 // price, vat, currency and device_identifier follow the same NULL-to-null rule.
-                val _tmpPrice: String?
-                if (stmt.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null
-                } else {
-                    _tmpPrice = stmt.getText(_cursorIndexOfPrice)
-                }
-                val _tmpVat: String?
-                if (stmt.isNull(_cursorIndexOfVat)) {
-                    _tmpVat = null
-                } else {
-                    _tmpVat = stmt.getText(_cursorIndexOfVat)
-                }
-                val _tmpCurrency: String?
-                if (stmt.isNull(_cursorIndexOfCurrency)) {
-                    _tmpCurrency = null
-                } else {
-                    _tmpCurrency = stmt.getText(_cursorIndexOfCurrency)
-                }
-                val _tmpDeviceIdentifier: String?
-                if (stmt.isNull(_cursorIndexOfDeviceIdentifier)) {
-                    _tmpDeviceIdentifier = null
-                } else {
-                    _tmpDeviceIdentifier = stmt.getText(_cursorIndexOfDeviceIdentifier)
-                }
+                val _tmpPrice: String? = stmt.getTextOrNull(_cursorIndexOfPrice)
+                val _tmpVat: String? = stmt.getTextOrNull(_cursorIndexOfVat)
+                val _tmpCurrency: String? = stmt.getTextOrNull(_cursorIndexOfCurrency)
+                val _tmpDeviceIdentifier: String? = stmt.getTextOrNull(_cursorIndexOfDeviceIdentifier)
                 val _tmpActivation: String
                 _tmpActivation = stmt.getText(_cursorIndexOfActivation)
                 // The return-trip bounds stay null when absent, rather than becoming 0.
-                val _tmpReturnTripValidityBegin: Long?
-                if (stmt.isNull(_cursorIndexOfReturnTripValidityBegin)) {
-                    _tmpReturnTripValidityBegin = null
-                } else {
-                    _tmpReturnTripValidityBegin = stmt.getLong(_cursorIndexOfReturnTripValidityBegin)
-                }
-                val _tmpReturnTripValidityEnd: Long?
-                if (stmt.isNull(_cursorIndexOfReturnTripValidityEnd)) {
-                    _tmpReturnTripValidityEnd = null
-                } else {
-                    _tmpReturnTripValidityEnd = stmt.getLong(_cursorIndexOfReturnTripValidityEnd)
-                }
+                val _tmpReturnTripValidityBegin: Long? = stmt.getLongOrNull(_cursorIndexOfReturnTripValidityBegin)
+                val _tmpReturnTripValidityEnd: Long? = stmt.getLongOrNull(_cursorIndexOfReturnTripValidityEnd)
                 // The remaining flags use the same nonzero-is-true rule as anonymous.
-                val _tmpHasTemplate: Boolean
-                val _tmp_1: Int
-                _tmp_1 = stmt.getLong(_cursorIndexOfHasTemplate).toInt()
-                _tmpHasTemplate = _tmp_1 != 0
-                val _tmpLoading: Boolean
-                val _tmp_2: Int
-                _tmp_2 = stmt.getLong(_cursorIndexOfLoading).toInt()
-                _tmpLoading = _tmp_2 != 0
-                val _tmpDownloadError: Boolean
-                val _tmp_3: Int
-                _tmp_3 = stmt.getLong(_cursorIndexOfDownloadError).toInt()
-                _tmpDownloadError = _tmp_3 != 0
-                val _tmpTicketSecurityEnabled: Boolean
-                val _tmp_4: Int
-                _tmp_4 = stmt.getLong(_cursorIndexOfTicketSecurityEnabled).toInt()
-                _tmpTicketSecurityEnabled = _tmp_4 != 0
-                val _tmpTicketSecurityFallback: Boolean
-                val _tmp_5: Int
-                _tmp_5 = stmt.getLong(_cursorIndexOfTicketSecurityFallback).toInt()
-                _tmpTicketSecurityFallback = _tmp_5 != 0
+                val _tmpHasTemplate: Boolean = stmt.getFlag(_cursorIndexOfHasTemplate)
+                val _tmpLoading: Boolean = stmt.getFlag(_cursorIndexOfLoading)
+                val _tmpDownloadError: Boolean = stmt.getFlag(_cursorIndexOfDownloadError)
+                val _tmpTicketSecurityEnabled: Boolean = stmt.getFlag(_cursorIndexOfTicketSecurityEnabled)
+                val _tmpTicketSecurityFallback: Boolean = stmt.getFlag(_cursorIndexOfTicketSecurityFallback)
                 // Arguments are positional and must match TicketMetaEntity's parameter order.
                 // Swapping two Strings or two Longs would still compile but mix up the fields.
                 _item = TicketMetaEntity(_tmpMetaId,_tmpPurchaseId,_tmpTitle,_tmpDescription,_tmpAnonymous,_tmpCustomerCode,_tmpValidityBegin,_tmpValidityEnd,_tmpDisplayValidityEnd,_tmpDisplayTicketTemplateEnd,_tmpValidDateTime,_tmpPurchaseTimestamp,_tmpDistributionMethod,_tmpNextActions,_tmpPrice,_tmpVat,_tmpCurrency,_tmpDeviceIdentifier,_tmpActivation,_tmpReturnTripValidityBegin,_tmpReturnTripValidityEnd,_tmpHasTemplate,_tmpLoading,_tmpDownloadError,_tmpTicketSecurityEnabled,_tmpTicketSecurityFallback)
@@ -187,4 +128,21 @@
             stmt.close()
         }
     }
+
+    // Reads an optional text column: SQL NULL becomes null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads an optional integer column: SQL NULL becomes null, so that an absent value is not
+    // mistaken for a stored 0.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    // SQLite stores booleans as integers: 0 becomes false, and 1 or any other nonzero Int becomes
+    // true. The value is narrowed to Int before the test, so only its low 32 bits count.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 }
